On the ride screen the start field stays empty until the member opens the search and picks a place, even though the screen already receives location fixes and uses them for the search province. Most rides begin where the member stands, so they have to search for their own position every time before they can price a trip. The start should be filled from the current location when no start has been picked. A start the member chooses must never be overwritten by a later fix. The start that gets priced must also be the one that is published.

Today the location listener installed in lazyInitView forwards every fix to the base listener and, when the error code is 0, stores only the province. The start point and its detail string are written in one place only: the "input_start" branch of the search pick, which also sets the start field's text. So startLatLonPoint is null and et_qidian is empty until the member searches. The confirm handler then stops with "请输入起点位置". The good fix we already hold, with coordinates and an address, goes unused for the thing most rides need.

I want a good fix to fill the start for as long as the member has not chosen one. The state needed is a single boolean, startFromLocation, which starts true. While it is true, each good fix writes the start field, startLatLonPoint and startAddressDetail together. A start pick sets it to false, so the member's choice is never replaced. A successful publish sets it back to true, because that branch clears both fields and the next ride again most likely starts here.

The confirm handler relies on one invariant: non-empty start text means a known point, because the text and the point are always set together. I keep that true. The new helper, fillStartFromLocation, sets all three values at once. It does so only when the fix carries a name to show. It prefers getPoiName and falls back to getAddress. If both are empty, it leaves everything as it was. The detail string copies the shape the POI pick uses, pieces joined with no separator: getCity, getDistrict, getStreet and getStreetNum, in that order. That keeps ConsignorAddress readable without changing anything the server receives in form.

Pricing runs asynchronously: route search, then price, then the time dialog, then the POST. A fix that arrives in between would move startLatLonPoint after the distance was computed, and doCreateOrder would post coordinates that were never priced. So confirming also sets startFromLocation to false, right after userByCache is read and before searchRoute. The start is frozen at the point being priced.

If the chain fails or the member abandons the dialog, the start simply stays where it was, which is what they last saw. It follows the location again only after a publish. I prefer this to re-enabling the flag on every failure branch, which would spread the same line over the route failure and all the price callbacks.

The listener can outlive the view. onDestroyView nulls aMap, and lazyInitView is the only place that sets it again, so the helper returns early when aMap is null. That way it never writes into views that may no longer be bound. A failed fix, with a non-zero error code, is filtered out before the helper is called, exactly as it already is for the province.

Two examples. Take a good fix at latitude 30.25 and longitude 120.16, with an empty POI name and a non-empty address, before any pick. Today only locationProvince changes, and tapping 确认 shows "请输入起点位置". With the change, et_qidian shows the address, startLatLonPoint becomes (30.25, 120.16), and 确认 goes on to the route search. In the second example the member has picked a start POI and then a new fix arrives. Today the fix touches only the province. With the change it still touches only the province, because the pick has turned the flag off. The same holds for a fix that arrives while the price dialog is open.

Several comments become false and need mending. The field comment on startLatLonPoint says only the start pick sets it. The onClick comment says only the search pick fills the fields. The publish-success comment says only the next pick replaces the stored points. A test should check four things. A good fix with a name fills the start. A fix with no name and no address changes nothing. A pick followed by a fix keeps the pick. A fix arriving after confirm does not change the coordinates that are posted.

@@ -81,10 +81,17 @@
     private UserInfo userByCache;
 
     /**
-     * Set only by the start pick in showSearchAddress, so it stays null until a start POI is
-     * chosen; it is sent as ConsignorLon/ConsignorLat.
+     * Set by the start pick in showSearchAddress, or by a good location fix while no start has
+     * been picked, so it stays null until one of these happens; it is sent as
+     * ConsignorLon/ConsignorLat.
      */
     private LatLonPoint startLatLonPoint;
+    /**
+     * True while the start may follow the current location: from the beginning, and again after a
+     * publish clears the fields. A start pick or a confirm sets it to false, so a later fix neither
+     * overwrites the member's choice nor moves the start that is being priced.
+     */
+    private boolean startFromLocation = true;
     private LatLonPoint endLatLonPoint;
     /**
      * City, district and snippet of the picked POI joined with no separator, sent as
@@ -138,6 +145,7 @@
                 // place.
                 if (aLocation != null && aLocation.getErrorCode() == 0) {
                     locationProvince = aLocation.getProvince();
+                    fillStartFromLocation(aLocation);
                 }
             }
         });
@@ -231,8 +239,9 @@
                     startActivity(new Intent(mActivity, LoginActivity.class));
                     return;
                 }
-                // The fields can only be filled by the search pick, which sets the text and the
-                // point together, so non-empty text stands for a picked location.
+                // The fields are filled only by the search pick or, for the start, by a location
+                // fix; both set the text and the point together, so non-empty text stands for a
+                // known location.
                 if (TextUtils.isEmpty(et_qidian.getText().toString().trim())) {
                     MyToast.showToast(mActivity, "请输入起点位置", 0);
                     return;
@@ -244,6 +253,8 @@
                 // The member is re-read on each confirm, and doCreateOrder takes its id, name,
                 // phone and token from this copy.
                 userByCache = AccountUtils.getUserByCache(mActivity);
+                // Later fixes no longer move the start, so the point priced here is the one posted.
+                startFromLocation = false;
                 searchRoute();
                 break;
         }
@@ -264,6 +275,7 @@
                     et_qidian.setText(poiItem.getTitle());
                     startLatLonPoint = poiItem.getLatLonPoint();
                     startAddressDetail = detail;
+                    startFromLocation = false;
                 } else {
                     et_zhongdian.setText(poiItem.getTitle());
                     endLatLonPoint = poiItem.getLatLonPoint();
@@ -274,6 +286,29 @@
                         poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()), 15));
             }
         });
+    }
+
+    /**
+     * Uses a good location fix as the start while the member has not picked one. The text and the
+     * point are set together, and only when the fix carries a name to show, so a filled start
+     * field still stands for a known point.
+     */
+    private void fillStartFromLocation(AMapLocation aLocation) {
+        // aMap is null outside the view's lifetime, when the fields must not be touched.
+        if (!startFromLocation || aMap == null) {
+            return;
+        }
+        String title = aLocation.getPoiName();
+        if (TextUtils.isEmpty(title)) {
+            title = aLocation.getAddress();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        et_qidian.setText(title);
+        startLatLonPoint = new LatLonPoint(aLocation.getLatitude(), aLocation.getLongitude());
+        startAddressDetail = aLocation.getCity() + aLocation.getDistrict() + aLocation.getStreet()
+                + aLocation.getStreetNum();
     }
 
     //路程
@@ -402,9 +437,10 @@
                 OrderItemModel createResult = superModel.getResult();
                 MyToast.showToast(mActivity, "发布成功！", 0);
                 // Only the visible text is cleared; the stored points and detail strings stay
-                // until the next pick replaces them.
+                // until the next pick, or for the start the next good fix, replaces them.
                 et_qidian.setText("");
                 et_zhongdian.setText("");
+                startFromLocation = true;
                 Intent intent = new Intent(mActivity, WaitReceiptActivity.class);
                 // WaitReceiptActivity gets both the order Id and the QuickId of the created
                 // record.
